A zone can be given its own ad count, but setting that count to zero does not switch the zone off: the app still goes ahead and asks for zero ads. A zone configured with zero should send no request, while other zones carry on as before.

The per-zone count is only looked up in `buildUrl`, where it replaces the global `adCount` if zones are enabled and the zone has an entry. The check in `request2` that stops on zero looks at the global `adCount` alone. So with `adCount` 5 and `adCounts` {2: 0}, zone 2 gets past that check, and `buildUrl` then settles on a count of "0". That is a pointless request, and whoever writes the config has no way to turn off a single zone short of turning off all of them.

The zero check belongs in `request2`, next to the global one, because that method already returns early there and `buildUrl` has to produce a `Uri`. Both methods then need the same rule for when a zone's own count applies, so I move the lookup into a small private helper, `getZoneAdCount`, instead of writing the condition on `enabled` twice. It returns null when zones are disabled or the zone has no entry, which keeps "no entry" distinct from "zero" and lets `buildUrl` fall back to the global count just as it does now.

With `adCount` 5 and `adCounts` {2: 0, 4: 10}, zone 2 now returns before any URL is built, zone 4 still asks for 10 and zone 3 still asks for 5. If zones are disabled, the zero for zone 2 is ignored and it asks for 5, as today. A global `adCount` of zero keeps stopping everything, even for zone 4, since that check stays first and unchanged. I only treat exactly zero as off; a negative count is passed along as it is now.

`AdsHolder` calls `request2(this, zoneId)`, and that call keeps its form. What it can notice is that a zone set to zero no longer produces a reply at all, so whether anything there waits for an empty batch still has to be checked. A test should pin down four cases: a zone with zero, a zone without an entry, zones disabled with a zero entry, and a global zero combined with a positive zone count.

@@ -35,6 +35,17 @@
 	 */
 	private Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
 
+	/**
+	 * The zone's own ad count, or null when zones are disabled or the zone has no entry, in which
+	 * case the global adCount applies.
+	 */
+	private Integer getZoneAdCount(AdsConfig config, int zoneId)
+	{
+		if (!config.getZonesConfig().enabled)
+			return null;
+		return config.getZonesConfig().adCounts.get(zoneId);
+	}
+
 	private Uri buildUrl(final AdsHolder holder, int zoneId)
 	{
 		final AdsConfig config = holder.getConfig();
@@ -47,12 +58,9 @@
 		// example, with adCount 5 and adCounts {2: 10}, zone 2 asks for 10 and zone 3 asks for 5.
 		String count = String.valueOf(config.getRequestConfig().adCount);
 
-		if (config.getZonesConfig().enabled)
-		{
-			Integer zoneCount = config.getZonesConfig().adCounts.get(zoneId);
-			if (zoneCount != null)
-				count = String.valueOf(zoneCount);
-		}
+		final Integer zoneCount = getZoneAdCount(config, zoneId);
+		if (zoneCount != null)
+			count = String.valueOf(zoneCount);
 
 		Log.e("Ads", "request for zone " + zoneId + ", with count " + count);
 
@@ -91,6 +99,10 @@
 		// An adCount of zero stops all requests, even when per-zone counts are configured.
 		if (config.getRequestConfig().adCount == 0)
 			return;
+		// A zone whose own count is zero is switched off; other zones are not affected.
+		final Integer zoneCount = getZoneAdCount(config, zoneId);
+		if (zoneCount != null && zoneCount == 0)
+			return;
 
 		Ad.log("\t enableSleepWhenFull = " + config.getRequestConfig().enableSleepWhenFull);
 		Ad.log("\t sleepWhenFullPersentLimit = " + config.getRequestConfig().sleepWhenFullPercentLimit);
